The notification settings screen shows a "push disabled" header, but coming back to the screen can only take that header away. If someone switches push notifications off in the system settings while the screen is in the background, they return to a list of toggles with no hint that push is off. The header should match the current system setting each time the screen resumes, provided setting groups have been loaded. Since the header shifts the rows below it, a toggle whose update fails afterwards must redraw its row at its current position, not its earlier one.

The header is handled in two places, and they do not treat the system setting alike. `updateSettings` asks `NotificationManagerCompat` whether notifications are enabled and adds an `InformationWithActionHolder` when they are not. `onResume` looks for an existing header first and leaves through `?: return` when there is none. It only reads the system setting when a header is already on screen, so it can take the header away but never bring it in.

The missing case is easy to reach. A user opens the screen with push enabled, leaves for the system settings, switches push off and returns. `onResume` runs, finds no header and stops. The toggles still look as if they control something that is delivered, while the system blocks it. Explaining that situation is the header's whole purpose, and here it stays silent.

Take a list with two groups, SALES at position 0 and LIKES at position 1, loaded while push is enabled. Push is then switched off and the screen resumes. Under the present lines the list still holds two items. Under the new lines the header is absent, the setting is off and the cached groups are not empty, so the list is rebuilt with three items: the header at 0, SALES at 1 and LIKES at 2.

To show the header I call `updateSettings` with the cached `notificationSettings` instead of inserting a single item at the top. `updateSettings` already contains the rule for when the header appears and already clears the adapter before filling it, so a second way of building the header would only create something to keep in step. An insertion at position 0 would also need a positional add on the adapter, and I would have to check that one exists. The price is that every row is recreated for one new item, which is acceptable because it only happens when the setting has actually changed.

The rebuild does not need another request either. The cached groups are the same objects that the holders display, so toggles already applied to those models should survive the rebuild. Calling `getData` from `onResume` would also bring the header in, but it would add network traffic to answer a question about the device, and a failed fetch would leave the user without the header.

The first resume needs care. The fetch starts in `onCreate`, so `onResume` normally runs before any groups have arrived. If push is off at that point, the header is also absent, and an unguarded rebuild would clear the adapter, remove the loader and show a header above nothing while the request is still running. Requiring `notificationSettings.isNotEmpty()` prevents that. When the groups arrive, `updateSettings` reads the setting itself and adds the header if it is needed.

That guard has one consequence I accept. A successful fetch that returns no groups looks the same as a fetch that has not finished, so a resume will not add the header to such a screen. With no toggles there is nothing for the header to qualify, and a separate loaded flag seems excessive for that. The guard applies only to adding: a header that is already present is still removed when push is on, whatever the cache holds.

The removal itself stays as it is, including the range notification that redraws the rows after they shift up. When the header and the setting already agree, neither branch of the `when` applies and the list is left alone. This matters because most resumes have nothing to do with notification settings, and they should not disturb the list.

Both paths now need the same answer from the system, so I put the check in one private function, `isPushEnabled`. It keeps the rule from `updateSettings` that a missing context counts as disabled. The present `onResume` also declines to remove the header without a context, and that still holds, because `false` never reaches the removal branch. A resumed fragment is attached to a context, so the null case should not matter in practice.

A header that can come as well as go makes an existing weakness in `handleUpdate` worse. The row position is captured before the request and used in the error handler after it. Suppose LIKES is at position 1 when it is toggled, and the header then appears while the request is pending. LIKES moves to 2, and a failure calls `notifyItemChanged(1)`, which is now the SALES row. The opposite direction is already wrong today: with a header above the same two groups, LIKES is captured at 2, the header is removed, and position 2 lies past the end of a two-item list.

I therefore drop the captured position together with the holder lookup that only served it. The error handler already calls `updateNotification` with the group type right after flipping the flag back. It receives no position, so it has to find the holder at the time of the call, and it probably redraws that row as well, since the success path relies on it alone. I confirm that before removing the extra notification. Recomputing the position from the holder found earlier would not be safe, because a rebuild creates new `SettingNotificationHolder` instances.

Tests should cover four resumes: push switched off with groups loaded, push switched on with a header present, no change in the setting, and push off with nothing loaded yet. The first should end with exactly one header at position 0 and the groups in their usual order, the second with no header, and the other two with an untouched adapter. One more test should fail an update after the header has appeared and check that the flag is reverted and the right row redrawn. Callers create the screen with `SettingsFragment.newInstance()` and push it or show it in a sheet, so nothing changes for them.

@@ -6,6 +6,9 @@
  * the change to the store. On success the new flag is copied into the matching holder's model. On
  * failure the flag is flipped back and that row is redrawn. The toggle observer is registered in
  * onViewCreated, so it depends on a view existing, while the fetch starts earlier in onCreate.
+ * Every onResume compares the header with the current system setting: the header is removed when
+ * push notifications were switched on in the meantime, and the list is rebuilt from the cached
+ * groups to show it when they were switched off.
  */
 package com.galvoto.notifications.settings
 
@@ -55,6 +58,8 @@
     /**
      * Holds the groups from the last successful fetch. handleUpdate searches it for the group that
      * owns a toggled setting, so any toggle arriving while it is still empty is ignored.
+     * syncPushDisabledHeader rebuilds the list from it, so the header can be added without another
+     * request.
      */
     private var notificationSettings = listOf<NotificationSettings>()
 
@@ -82,15 +87,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Once push notifications are enabled, remove the "disabled" header
-        val header = adapter.currentItems.filterIsInstance<InformationWithActionHolder>().firstOrNull() ?: return
-        if (context?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() } == true) {
-            adapter.removeItem(adapter.getGlobalPositionOf(header))
-            // The header was at the top, so every remaining row shifted up; the whole range is
-            // rebound to redraw them at their new positions.
-            adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
-        }
-    }
+        // Push notifications can be switched on or off in the system settings while this screen is
+        // in the background, so the header is checked each time the screen comes back.
+        syncPushDisabledHeader()
+    }
+
+    /**
+     * Makes the "push disabled" header match the current system setting. The list is left alone
+     * when the two already agree.
+     */
+    private fun syncPushDisabledHeader() {
+        val enabled = isPushEnabled()
+        val header = adapter.currentItems.filterIsInstance<InformationWithActionHolder>().firstOrNull()
+
+        when {
+            enabled && header != null -> {
+                adapter.removeItem(adapter.getGlobalPositionOf(header))
+                // The header was at the top, so every remaining row shifted up; the whole range is
+                // rebound to redraw them at their new positions.
+                adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
+            }
+            // Without cached groups the fetch has probably not finished. Rebuilding now would drop
+            // the loader, and updateSettings adds the header itself once the groups arrive.
+            enabled.not() && header == null && notificationSettings.isNotEmpty() -> {
+                updateSettings(notificationSettings)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the system lets this app show notifications. With no context the check counts
+     * as disabled.
+     */
+    private fun isPushEnabled(): Boolean =
+        context?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() } ?: false
 
     fun getData() {
         onCreateCompositeDisposable?.add(
@@ -119,8 +149,7 @@
     }
 
     private fun updateSettings(notificationSettings: List<NotificationSettings>) {
-        // With no context the check counts as disabled, so the header is shown.
-        val enabled = context?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() } ?: false
+        val enabled = isPushEnabled()
         val appName =
             if (NotificationsWrapper.isMarketplace) R.string.lb_marketplace else R.string.lb_studio
         // The description text takes one argument, the app label chosen by
@@ -180,12 +209,8 @@
             it.settings.contains(settingsNotification)
         } ?: return
 
-        val holder = adapter.currentItems.filterIsInstance<SettingNotificationHolder>()
-            .firstOrNull { it.model.notificationSettingsType == selectedNotificationHolder.notificationSettingsType }
-        // The position is captured before the request, so the failure path can redraw the same row
-        // after the response.
-        val position = adapter.getGlobalPositionOf(holder)
-
+        // No row position is kept across the request: the header may appear or disappear before the
+        // response arrives, which shifts every row. updateNotification looks the row up again.
         onCreateCompositeDisposable?.add(
             settingsStore.updateNotificationSettings(selectedNotificationHolder, settingsNotification)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,10 +225,9 @@
                     )
                     // Revert the toggle because the update failed
                     settingsNotification.enabled = settingsNotification.enabled.not()
-                    // Copies the reverted flag into the holder's model so the row shows the value
-                    // the server still has.
+                    // Copies the reverted flag into the holder's model and redraws the row at its
+                    // current position, so it shows the value the server still has.
                     updateNotification(selectedNotificationHolder.notificationSettingsType, settingsNotification)
-                    adapter.notifyItemChanged(position)
                 })
         )
 
